When something goes wrong on the article page, the logs show almost nothing. A visit report that cannot be read, or one that earns no reward, fails silently. A switch to the bundled error page leaves no trace, and neither does missing or rejected share metadata, although that is what makes the share button only show a toast. A link the system cannot open is logged without its URL. Nothing records which visit id a newly started page is logged under. Each of these decisions should leave a log line with its cause, so a misbehaving page can be diagnosed from logcat alone. Nothing the user sees should change.

The activity makes several quiet decisions that affect what the user sees or what the server records, and most of them leave nothing behind. The visit callback in `onNext` logs the raw response body under the "visit" tag. After that, anything that goes wrong is lost. The `catch (Exception e1)` block is empty, so an `IOException` from `responseBody.string()`, a fastjson parse failure, or a `NullPointerException` from a null parse result are all swallowed. The two branches that end without a banner, a code other than 1 and a code of 1 with empty data, are also silent. The early return when `mIsDestroy` is set leaves no trace either.

Take a body of `<html>` as an example. Today the log shows "visit result: <html>" and then nothing. `JSON.parseObject` throws, the exception disappears, and the reader cannot tell whether the banner was skipped on purpose. An empty body is similar: the parse probably returns null, `result.getCode()` throws, and that is swallowed as well. With the new lines, both cases produce a warning "failed to handle visit result" with the exception attached. A body with code 0 produces "visit not rewarded, code 0: " followed by the message. I keep the existing "visit" tag for all of these so that the whole visit story sits under one filter. I also update the comment above `setVisitCallBack`, which currently says failures are swallowed.

Share metadata has the same gap. `showShareArticleResult` stores `result.getData()` only when `ResultUtil.checkCode` accepts it, and otherwise does nothing visible here. Later, `shareArticleToWeichat` sees `mShareInfo == null` and shows the generic network toast. That toast mentions the network, even when the real cause is that the server rejected the uri or sent empty data. I log three things. I log a rejection together with the uri from the intent. I log an accepted response whose data is null, because that leaves `mShareInfo` null just the same. And I log when a share is refused, including the share type and the WebView URL. I also log the link and type of a share that does go ahead, so a successful path can be told apart from a refused one. The toast text and the refusal logic stay exactly as they are.

For non-http links, the catch block currently logs `"error: " + e.toString()` under a "gaoapp" tag. That line names neither the link nor the stack. I replace it with a warning that carries the URL and the throwable under an "article" tag. That tag is the one I use for all page-level diagnostics in this class. I choose a literal tag string rather than a new constant because the file already writes its tags inline ("visit", "gaoapp"). The behaviour stays the same: the method still returns true and the link still counts as handled.

`resetLogVisitUrl` is where the visit id is chosen for each page start. It reuses the id stored in `mPageUUIDs` when one exists, and otherwise keeps whatever id is current. The initial URL always takes the keep branch. Back navigation to a link-opened page takes the reuse branch. A URL reached by a redirect, or by loading the error page, also keeps the current id. That last case is exactly what someone debugging wrong visit statistics would want to see. I log each branch with the URL, and in the reuse case the id as well. I considered logging in `shouldOverrideUrlLoading` when the id is created. But `onPageStarted` follows the `loadUrl` there, so the page start log probably already shows the new id. A second line would only duplicate it.

The error page switch in `onReceivedTitle` is the most confusing behaviour to meet without logs, because the user simply ends up on the bundled 404 page. I log a warning in each of the two branches. The line includes the title, the URL the WebView reports and the rule that fired: the marker text check that runs on every level, or the wider check that runs below API 23, with the SDK level. The log call sits before `loadUrl("about:blank")` in each branch. Whether `getUrl()` still returns the old page at that moment probably depends on the WebView, so I treat the URL as a hint rather than a guarantee.

One example shows how the rules differ by level. A title of "Error 500" on API 22 matches the second check only. Today it silently loads `mErrorUrl`; afterwards one warning names the below-23 rule and level 22. On API 23 the same title matches neither check, so there is still no switch and no log. A title containing the marker text on API 22 matches both blocks, so the error page is requested twice. That already happens today. The new lines make the double request visible as two warnings rather than hiding it. I deliberately do not change that behaviour here.

As for edge cases, `title` is already dereferenced with `contains` before my log call, so concatenating it adds no new failure. `result.getMsg()` may be null, and string concatenation prints "null" without throwing. `result.getCode()` is compared with `==` against 1, so concatenating it is safe whether it is a primitive or a boxed value. In `showShareArticleResult` I read the uri from the intent again, the same way `init` does. Nothing else in the class needs to change, and the caller passing channel uri, link and uri through `start` is unaffected.

For tests, a Robolectric activity test already builds this screen against a local server, so ShadowLog can probably assert on the new entries. Useful checks are these: a visit body that is not JSON yields the "failed to handle visit result" warning while the gold view stays hidden; a share request that the server rejects yields the rejection line and leaves sharing refused; and a page whose title contains the marker text yields an error-page warning. Each test should also confirm that visible behaviour is unchanged: the toast text, the banner visibility and the page that finally loads.

@@ -134,8 +134,8 @@
         mWebView.loadUrl(url);
         // Handles the visit report, which is read as JSON with a code, data and msg. With code 1
         // and non-empty data, data is shown as the gold amount and msg as the banner text; for
-        // example data "10" shows "+10". Any read or parse failure is swallowed and nothing is
-        // shown.
+        // example data "10" shows "+10". Any read or parse failure is logged under the "visit"
+        // tag and nothing is shown.
         setVisitCallBack(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -145,6 +145,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (mIsDestroy) {
+                    Log.i("visit", "visit result dropped, activity already destroyed");
                     return;
                 }
                 try {
@@ -156,11 +157,15 @@
                         String resultData = result.getData();
                         if (!TextUtils.isEmpty(resultData)) {
                             showGoldView(resultData, result.getMsg());
+                        } else {
+                            Log.i("visit", "visit accepted without gold data, no banner shown");
                         }
+                    } else {
+                        Log.i("visit", "visit not rewarded, code " + result.getCode() + ": " + result.getMsg());
                     }
 
                 } catch (Exception e1) {
-
+                    Log.w("visit", "failed to handle visit result", e1);
                 }
             }
         });
@@ -220,6 +225,7 @@
         String link = mWebView.getUrl();
         String title = mTitle;
         if (mShareInfo == null) {
+            Log.w("article", "share type " + shareType + " refused, no share info for " + link);
             showToast("网络无法连接，请稍后再试!");
             return;
         }
@@ -227,6 +233,7 @@
         String description = mShareInfo.getAbs();
         link = mShareInfo.getLink();
         String imgUrl = mShareInfo.getThumb();
+        Log.i("article", "sharing " + link + " with share type " + shareType);
         ShareToWXUtil.share(this, shareType, link, title, description, imgUrl);
     }
 
@@ -342,7 +349,7 @@
                     intent.setComponent(null);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Log.i("gaoapp", "error: " + e.toString());
+                    Log.w("article", "no app could open link " + url, e);
                 }
                 return true;
             }
@@ -379,6 +386,9 @@
         String uuid = mPageUUIDs.get(url);
         if (!TextUtils.isEmpty(uuid)) {
             setPageUUID(uuid);
+            Log.i("article", "page started " + url + ", using page id " + uuid);
+        } else {
+            Log.i("article", "page started " + url + ", keeping current page id");
         }
         resetSlideCount();
         setLogVisitUrl(url);
@@ -411,6 +421,8 @@
             // A title containing this marker text makes the page switch to the bundled error page,
             // with about:blank loaded first. This check runs on every API level.
             if (title.contains("无法打开")) {
+                Log.w("article", "title \"" + title + "\" of " + webView.getUrl()
+                        + " matches the marker text, loading " + mErrorUrl);
                 webView.loadUrl("about:blank");
                 webView.loadUrl(mErrorUrl);
             }
@@ -418,6 +430,8 @@
             // error page. For example, a title "Error 500" does so on API 22 but not on API 23.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("无法打开")) {
+                    Log.w("article", "title \"" + title + "\" of " + webView.getUrl()
+                            + " matches the below-23 rule on API " + Build.VERSION.SDK_INT + ", loading " + mErrorUrl);
                     webView.loadUrl("about:blank");
                     webView.loadUrl(mErrorUrl);
                 }
@@ -427,8 +441,14 @@
 
     @Override
     public void showShareArticleResult(ShareArticleResult result) {
+        String uri = getIntent().getStringExtra("uri");
         if (ResultUtil.checkCode(this, result)) {
             mShareInfo = result.getData();
+            if (mShareInfo == null) {
+                Log.w("article", "share info accepted but empty for uri " + uri);
+            }
+        } else {
+            Log.w("article", "share info rejected for uri " + uri);
         }
     }
 }
